The pixel math helpers spell out simple operations the long way. The convolution copies every neighbourhood into a temporary grid before weighting it, then limits alpha, red and green with if/else ladders and blue with a nested conditional. Colour blending and channel averaging unpack channels with hand-written shifts and masks, while the convolution uses the platform's colour accessors. The distance between two ints goes through a square and a square root. Please make this code state directly what it computes, in one consistent style, so it is easier to check. Every method must keep its signature and return the same values as today.

The code I am looking at is correct but wordy, and the wordiness hides how little it does. Two different styles handle colour channels: the weighting loop in convolve uses Color.alpha, Color.red and so on, while lerpArgb and averageChannel shift and mask by hand. Limiting a channel also takes two forms within a few lines, an if/else ladder for three channels and a nested conditional for blue, although clampByte already exists and the other filters rely on it. A reader has to verify each variant separately, and a mistyped shift or bound would be easy to miss.

In convolve, each target pixel allocates an int[kw][kh] grid, fills it in one pair of loops, and reads it back in a second pair with identical bounds. Nothing uses the grid in between, so it only carries a value from one loop to the next. I read the pixel straight from input inside the weighting loop, using the same index expression, and hold it in a local. The visiting order stays k outside, j inside, which matters here: each compound assignment truncates toward zero after every term, so reordering the terms could change a sum. The comment about that truncation stays true and stays directly above the sums it describes.

For the limits, I pass each sum through clampByte inside the Color.argb call. Suppose the sums come out as alpha 255, red 300, green -20 and blue 128. Today the ladders turn red into 255 and green into 0, the conditional leaves blue alone, and the stored pixel is argb(255, 255, 0, 128). With clampByte on all four, the same four numbers reach Color.argb. The sums themselves are no longer overwritten, which is harmless because the store into pixels is their last use.

For blending, I take the channels with the Color accessors and assemble the result with Color.argb. The accessors yield the same 0 to 255 values as the shifts and masks, including alpha, where the sign extension of the right shift is masked away today. Blending 0xff000000 towards 0xfffefefe with amount 0.5 calls lerp with 255 and 255 for alpha and with 0 and 254 for the rest. That gives 255 and 127, so both forms return 0xff7f7f7f.

One blending case deserves care: an amount outside 0 to 1 can push a channel past 255. At present the excess bits spill into the neighbouring channel through the shift and the or. Color.argb makes no range check and packs with the same shifts, so the outcome stays as it is. Clamping there might look tempting, but it would alter results nobody has asked to alter, so I leave it out.

The average becomes a single expression over the three accessors, still divided by 3 as integers. For 0xff102030 the channels are 16, 32 and 48, and both versions return 32. Alpha plays no part before or after, so the existing comment about it needs no change.

In distance, the square root of a square is just an absolute value. The obvious replacement, Math.abs on the int, has one trap: for Integer.MIN_VALUE it returns a negative number, whereas the present code gives 2147483648 as a float. I therefore convert to float before taking the absolute value, and leave a short comment saying why. For a = 7 and b = 3 the difference is -4 and both forms return 4.0. The subtraction may still wrap for extreme inputs, exactly as it does now.

I considered adding private helpers for channel packing or for a weighted sum, but the platform's Color class and clampByte already cover what is needed. FilterEffects calls convolve with its SHARP and BOX kernels, and those calls are unaffected because the signature and results hold. Tests should pin a convolution whose sums go below 0 and above 255, one with fractional weights so the per-term truncation is fixed, a blend with differing alpha values, an average that rounds down, and distance for reversed arguments and for a difference of Integer.MIN_VALUE.

@@ -25,7 +25,8 @@
 	public static float distance(int a,int b)
 	{
 		int d = b-a;
-		return (float)Math.sqrt(Math.pow(d,2));		
+		// Converted first, because Math.abs(int) stays negative for Integer.MIN_VALUE.
+		return Math.abs((float)d);
 	}
 	
 	public static int clamp(int val, int low, int top)
@@ -66,11 +67,6 @@
 		{
 			for (int yy = 1; yy <= maxY; yy++)
 			{
-				int[][] sample = new int[kw][kh];
-				for (int k=0; k<kw; k++)
-					for (int j=0; j<kh; j++)
-						sample[k][j] = input[(yy - 1 + j)*w + xx - 1 + k];
-
 				int alpha = 0;
 				int red = 0;
 				int green = 0;
@@ -78,28 +74,17 @@
 				for (int k=0; k<kw; k++)
 					for (int j=0; j<kh; j++)
 					{
+						int pixel = input[(yy - 1 + j)*w + xx - 1 + k];
 						// Compound assignment to an int truncates toward zero after every term,
 						// not just once at the end.
-						alpha += Color.alpha(sample[k][j]) * kernel[k][j];
-						red += Color.red(sample[k][j]) * kernel[k][j];
-						green += Color.green(sample[k][j]) * kernel[k][j];
-						blue += Color.blue(sample[k][j]) * kernel[k][j];
+						alpha += Color.alpha(pixel) * kernel[k][j];
+						red += Color.red(pixel) * kernel[k][j];
+						green += Color.green(pixel) * kernel[k][j];
+						blue += Color.blue(pixel) * kernel[k][j];
 					}
 
-				if (alpha < 0)
-					alpha = 0;
-				else if (alpha > 255)
-					alpha = 255;
-				if (red < 0)
-					red = 0;
-				else if (red > 255)
-					red = 255;
-				if (green < 0)
-					green = 0;
-				else if (green > 255)
-					green = 255;
-
-				pixels[yy*w + xx] = Color.argb(alpha, red, green, blue < 0 ? 0 : blue > 255 ? 255 : blue);
+				pixels[yy*w + xx] = Color.argb(clampByte(alpha), clampByte(red),
+						clampByte(green), clampByte(blue));
 			}
 		}
 		output.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -115,20 +100,17 @@
 	
 	public static int lerpArgb(float amount, int fromArgb, int toArgb)
 	{
-		int alpha = lerp(amount, (fromArgb >> 24) & 0xff, (toArgb >> 24) & 0xff)<< 24;
-		int red = lerp(amount, (fromArgb >> 16) & 0xff, (toArgb >> 16) & 0xff)<< 16;
-		int green = lerp(amount, (fromArgb >> 8) & 0xff, (toArgb >> 8) & 0xff)<< 8;
-		int blue = lerp(amount, fromArgb & 0xff, toArgb & 0xff);
-		return alpha | red | green | blue;
+		int alpha = lerp(amount, Color.alpha(fromArgb), Color.alpha(toArgb));
+		int red = lerp(amount, Color.red(fromArgb), Color.red(toArgb));
+		int green = lerp(amount, Color.green(fromArgb), Color.green(toArgb));
+		int blue = lerp(amount, Color.blue(fromArgb), Color.blue(toArgb));
+		return Color.argb(alpha, red, green, blue);
 	}
 	
 	public static int averageChannel(int p)
 	{
 		// Alpha is ignored, and the integer average rounds down.
-		int r = (p >> 16) & 0xff;
-		int g = (p >> 8) & 0xff;
-		int b = p & 0xff;
-		return (r + g + b) / 3;
+		return (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
 	}
 	
 	public static int[] getPixelArray(Bitmap bitmap)
